The dashboard tests repeat the same boilerplate over and over. Every read of a label spells out a cast to TextView and a getText().toString(), and tab switches either cast the bottom navigation inline each time or keep a local reference just for that. The noise hides what each test checks, and a future change to how tabs are selected or texts are read would have to be made in many places. The tests should read as the steps they describe, with every assertion, expected value and order of actions kept exactly as it is today.

The test class drives the dashboard under Robolectric and checks what the screens show. Two pieces of ceremony recur throughout it. Reading shown text is always written as a cast to TextView followed by getText().toString(): for the name and last-connection labels, for the badge views, and for the title and date of a notification row. Switching tabs is written as a cast of dashboard.findViewById(R.id.nab_bottom) to BottomNavigationView followed by setSelectedItemId. Only tabsShowBadgesAndComeBackHome avoids that cast, and it does so by keeping a nav local that exists for nothing else.

The cause is simply that nothing in the class names these two steps, even though badges and collect already show the habit of pulling view-tree work into small private static methods. Since the repetition has no shared form, the tests read as view plumbing rather than as "select the notifications tab" and "the date says 01/12/2026". A later change, such as selecting tabs through a click on the menu item view instead, would also have to be repeated in four tests.

I will add two private static helpers next to collect. One, select, takes the dashboard and a menu item id and calls setSelectedItemId on the bottom navigation found by R.id.nab_bottom. The other, text, takes a View, casts it to TextView and returns getText().toString(). I make text take a View rather than an activity and an id, because the callers hold different roots: the activity for the name and date labels, an inflated row for the notification fields, and already-found TextView badges. Activity and View share no findViewById interface, so a root-plus-id helper would need two overloads. Taking the view keeps one helper that covers every case, and the badge arrays pass straight through since TextView is a View.

I considered also folding the repeated waitForDialog followed by clickDialog(DialogInterface.BUTTON_POSITIVE) into a helper. That pair comes from the base class, and the wrong-password test deliberately waits without clicking, so I leave the dialog calls as they are and keep this refactor to the two recurring view operations.

Behaviour must not move. select performs the same lookup and the same setSelectedItemId call, so the fragment transactions, the badge refresh on returning home and the expired-session request happen exactly as before. The session test still clears server.sessions before selecting the notifications tab, and the logout test still selects R.id.nav_info before asserting ProfileFragment. text performs the same cast, so a missing view still fails with a NullPointerException and a view of the wrong type still fails with a ClassCastException, just one frame deeper. No assertion is dropped or loosened, and every expected value stays character for character.

Take the last-connection label as one example. Today the test evaluates ((TextView) dashboard.findViewById(R.id.date)).getText().toString() and compares it to "28/11/2026 à 18:02". With the change it evaluates text(dashboard.findViewById(R.id.date)), which is the same cast and the same string, so the comparison is identical. For the badges after the second login in the notifications test, the array still has length 1, and text(badges[0]) yields "1" just as badges[0].getText().toString() did.

In tabsShowBadgesAndComeBackHome the nav local goes away. The four tab switches become select calls with R.id.nav_message, R.id.nav_mypost, R.id.nav_info and R.id.nav_home, in the same order, each followed by the same fragment-class assertion. The final check after returning home becomes text(badges(dashboard)[1]) against "2". The call to badges(dashboard) still walks the navigation tree afresh, which matters because the home tab re-creates the dashboard fragment and resets the badges.

Nothing outside this class should rely on these private members. The BottomNavigationView import is still needed, now by select alone. The test names, the order of tests and the assertions against the server's subscriber JSON are untouched, so the suite should pin down exactly what it pinned down before, only more readably.

@@ -34,8 +34,8 @@
         assertTrue(current(dashboard) instanceof dashbordFragment);
         // The name is shown as surname then first name, and the last connection as day/month/year
         // à hour:minute.
-        assertEquals("TRABELSI Leila", ((TextView) dashboard.findViewById(R.id.nom)).getText().toString());
-        assertEquals("28/11/2026 à 18:02", ((TextView) dashboard.findViewById(R.id.date)).getText().toString());
+        assertEquals("TRABELSI Leila", text(dashboard.findViewById(R.id.nom)));
+        assertEquals("28/11/2026 à 18:02", text(dashboard.findViewById(R.id.date)));
 
         // Leila has CONSULTATION and 10004 (transfers) only: the cards tile is refused
         dashboard.findViewById(R.id.carte_id).performClick();
@@ -62,23 +62,22 @@
     @Test
     public void tabsShowBadgesAndComeBackHome() {
         DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
-        BottomNavigationView nav = dashboard.findViewById(R.id.nab_bottom);
         TextView[] badges = badges(dashboard);
         // Two badges, unread messages first and unread notifications second, in layout order.
         assertEquals(2, badges.length);
-        assertEquals("1", badges[0].getText().toString());
-        assertEquals("2", badges[1].getText().toString());
+        assertEquals("1", text(badges[0]));
+        assertEquals("2", text(badges[1]));
 
-        nav.setSelectedItemId(R.id.nav_message);
+        select(dashboard, R.id.nav_message);
         assertEquals(MessageFragment.class, current(dashboard).getClass());
-        nav.setSelectedItemId(R.id.nav_mypost);
+        select(dashboard, R.id.nav_mypost);
         assertEquals(InfoFragment.class, current(dashboard).getClass());
-        nav.setSelectedItemId(R.id.nav_info);
+        select(dashboard, R.id.nav_info);
         assertEquals(ProfileFragment.class, current(dashboard).getClass());
         // home again re-creates the dashboard, which sets its badges once more
-        nav.setSelectedItemId(R.id.nav_home);
+        select(dashboard, R.id.nav_home);
         assertTrue(current(dashboard) instanceof dashbordFragment);
-        assertEquals("2", badges(dashboard)[1].getText().toString());
+        assertEquals("2", text(badges(dashboard)[1]));
         // back on the home tab empties the container, which the back stack listener survives
         dashboard.onBackPressed();
         current(dashboard);
@@ -101,20 +100,30 @@
         }
     }
 
+    /** Selects a tab of the dashboard's bottom navigation by its menu item id. */
+    private static void select(DashbordActivity dashboard, int itemId) {
+        ((BottomNavigationView) dashboard.findViewById(R.id.nab_bottom)).setSelectedItemId(itemId);
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void notificationsListTheServersAndAreThenRead() throws Exception {
         DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
-        ((BottomNavigationView) dashboard.findViewById(R.id.nab_bottom)).setSelectedItemId(R.id.nav_notification);
+        select(dashboard, R.id.nav_notification);
         assertTrue(current(dashboard) instanceof NotificationFragment);
         ListView list = dashboard.findViewById(R.id.extrait_listview);
         // Waits for both notifications from the server.
         idleUntil("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Nouvelle carte", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Nouvelle carte", text(row.findViewById(R.id.title)));
         // The title is the first child of the group that holds the date, which fixes the row's
         // layout order.
         assertEquals(R.id.title, ((android.view.ViewGroup) row.findViewById(R.id.date).getParent()).getChildAt(0).getId());
-        assertEquals("01/12/2026", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals("01/12/2026", text(row.findViewById(R.id.date)));
         org.json.JSONArray held = server.subscriber("100001").getJSONArray("notifications");
         // Opening the list marks every notification as read on the server.
         for (int i = 0; i < held.length(); i++) assertTrue(held.getJSONObject(i).getBoolean("lu"));
@@ -122,7 +131,7 @@
         // next login: no unread notification, the unread message keeps its badge
         TextView[] badges = badges(login("ahmed.bensalah", "Poste@2024"));
         assertEquals(1, badges.length);
-        assertEquals("1", badges[0].getText().toString());
+        assertEquals("1", text(badges[0]));
     }
 
     @Test
@@ -130,7 +139,7 @@
         DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
         // Dropping every server session makes the next request fail.
         server.sessions.clear();
-        ((BottomNavigationView) dashboard.findViewById(R.id.nab_bottom)).setSelectedItemId(R.id.nav_notification);
+        select(dashboard, R.id.nav_notification);
         waitForDialog("Votre session a expiré");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog starts the login screen.
@@ -140,7 +149,7 @@
     @Test
     public void logoutFromProfileReturnsToLogin() {
         DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
-        ((BottomNavigationView) dashboard.findViewById(R.id.nab_bottom)).setSelectedItemId(R.id.nav_info);
+        select(dashboard, R.id.nav_info);
         assertTrue(current(dashboard) instanceof ProfileFragment);
         // Logout asks for confirmation before leaving.
         dashboard.findViewById(R.id.logout).performClick();
